Reading a NotInterestedTopicsMeTimeline key always asks the format which element comes next, even when the format has already declared that it stores elements strictly in order. For a structure with one required element, that costs index queries with a known answer, and it makes decoding depend on index reporting that a compact positional format has little reason to offer. Decoding should honour a format's declaration of in-order data and read the value directly. Formats that make no such declaration, JSON among them, must decode exactly as they do today, including repeated and unexpected elements.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, reads element 0 through VoidSerializer when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits keyed formats, where elements can be absent, repeated or unfamiliar. It takes no account of the other kind of format kotlinx.serialization supports, the one that writes elements in descriptor order with no keys at all.

The library has a question for exactly this: CompositeDecoder.decodeSequentially(). A decoder that answers true says its data is strictly ordered and that elements may be read without asking for indices. The loop never asks, so such a decoder has to provide an index sequence purely for this serializer's benefit. With a single required element there is nothing to discover: the only valid sequence is 0 followed by DECODE_DONE.

I want to ask the question once, right after beginStructure, and branch on it. If the answer is true, I decode element 0 with VoidSerializer and set seen to 1. Otherwise the existing loop runs as it stands, moved into the else branch. Both branches meet at the same endStructure call and the same construction from seen and placeholder, so there is still one place where the key is built. I prefer that to returning early from the ordered branch, which would duplicate the closing steps and make it easy for one copy to drift.

Take a positional decoder that counts its elements. Today decodeElementIndex gives 0, the value is read and seen becomes 1, then a second call gives DECODE_DONE and the loop ends: two index queries around one read. With the new branch decodeSequentially() gives true, the value is read once, seen is 1, and no index query happens. The constructor receives the same two arguments either way, provided VoidSerializer reads the same content.

Now take JSON input with a single "value" entry. The JSON decoder does not claim ordered data for objects, since keys can come in any order, so decodeSequentially() gives false and the loop sees 0 and then DECODE_DONE as before. An empty object still leaves seen at 0 and placeholder null. The TimelineKey constructor passes seen to requireElement with the mask 0x1, so that case is probably rejected there, and I must not disturb it. A repeated element still hands the earlier result back as the previous value, and an unexpected index still throws.

The edge worth thinking about is truncated positional data. On the ordered branch seen is set only after decodeSerializableElement returns, so if the format fails while reading, its exception propagates and no key is built. What changes is that an ordered decoder can no longer signal a missing element by returning DECODE_DONE first; having promised ordered data, it has to fail in the read itself. That is the contract it accepts by answering true, and there is no previous value to pass on that branch because element 0 is read exactly once.

decodeSequentially() is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi as well as the internal API it already accepts, and the marker needs an import. I would rather widen the existing file annotation than put a second one on the function, because the file already declares its opt-ins at the top. The comment about placeholder staying null also needs narrowing, since that outcome now belongs to the indexed branch only, and the header should mention the two ways of reading.

A test should use a small decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called, and check that a key still comes back and the structure is closed. A second decoder that answers false should record its calls and show the index sequence 0, DECODE_DONE. Beside these, cases for a missing element, a repeated one and an unexpected index would pin the loop's behaviour in its new position.

@@ -2,9 +2,11 @@
  * Serializes a NotInterestedTopicsMeTimeline key as a structure with one required element "value",
  * whose content is handled by VoidSerializer rather than a primitive serializer. The descriptor,
  * childSerializers and both directions of the conversion all refer to index 0, and the nested
- * element is delegated to VoidSerializer for reading and writing.
+ * element is delegated to VoidSerializer for reading and writing. Reading follows the element
+ * indices reported by the format, unless the format declares that its data is strictly ordered;
+ * then element 0 is read directly.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // the plugin's descriptor is internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.NotInterestedTopicsMeTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,28 +39,35 @@
     override fun deserialize(decoder: Decoder): NotInterestedTopicsMeTimeline {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
-        // Starts as null and is still null if no element 0 arrives, in which case the key is built
-        // with seen at 0 and a null placeholder.
+        // Starts as null and is still null if the indexed loop below meets no element 0, in which
+        // case the key is built with seen at 0 and a null placeholder.
         var placeholder: Void? = null
         // bit mask of the elements read
         var seen = 0
-        do {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The value decoded so far is passed back in as the previous value, so a
-                    // repeated element 0 is decoded with the earlier result available to the
-                    // format; the returned value replaces it.
-                    placeholder = compositeDecoder.decodeSerializableElement(descriptor, 0, VoidSerializer, placeholder)
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read once
+            // without asking for an index; missing data has to fail in the read itself.
+            placeholder = compositeDecoder.decodeSerializableElement(descriptor, 0, VoidSerializer)
+            seen = 1
+        } else {
+            var index: Int
+            do {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        // The value decoded so far is passed back in as the previous value, so a
+                        // repeated element 0 is decoded with the earlier result available to the
+                        // format; the returned value replaces it.
+                        placeholder = compositeDecoder.decodeSerializableElement(descriptor, 0, VoidSerializer, placeholder)
+                        seen = 1
+                    }
+                    // DECODE_DONE ends the loop through the while check; any other unexpected index
+                    // throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> continue
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                // DECODE_DONE ends the loop through the while check; any other unexpected index
-                // throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> continue
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
-            }
-        } while (index != CompositeDecoder.DECODE_DONE)
+            } while (index != CompositeDecoder.DECODE_DONE)
+        }
 
         compositeDecoder.endStructure(descriptor)
         return NotInterestedTopicsMeTimeline(seen, placeholder)
